The device list screen can only offer every device the modem returns, in one long list. On a busy network it is tedious to find one device, even though the entries carry MAC addresses and vendor names. Let the view model take a search text and expose the devices whose MAC address, vendor name or custom vendor name contains it, ignoring case and surrounding blanks. An empty text means all devices, and the text should survive a refresh. The existing full list must stay whole, because the screen compares its size with the reported device count.

The view model holds the loaded entries in `_devices` and exposes them unchanged through `devices`. Nothing in the class accepts a search text, so a view that wants to narrow the list has to do the matching itself. The class comment says that each entry is enriched with vendor names, so the view model already holds the data a user would search on. That makes it the natural home for the filter, and it keeps the matching rule testable without a fragment.

The obvious shortcut is to filter what `devices` delivers, but that would break a caller. The fragment compares `devicesCount` with the size of a list it receives, and calls `handleFetchError` when the two differ. That list is probably `devices`. If a search narrowed it, a modem that reports 12 devices and delivers all 12 would look like a failed fetch as soon as the user typed something. I therefore leave `_devices` and `devices` alone and expose the narrowed result as a second LiveData, `filteredDevices`.

The result depends on two inputs that change independently: the loaded list and the text. A plain `map` over `_devices` would recompute only when a new list arrives, so typing would have no effect until the next load. A `MediatorLiveData` with both as sources recomputes in either case, and it comes from the lifecycle library that the file already uses. Reloading on every keystroke through `refresh` would also be wrong, because `loadDevices` sets `loading`, cancels the running job and launches a new one, while filtering needs nothing from the modem.

The text lives in its own private `filterQuery`, which `loadDevices` does not touch. A refresh therefore keeps the search active, and the next delivered list is filtered with the same text. `filterBy` accepts a nullable string, since text widgets often hand over null, and treats null as empty. It also trims the text, so a trailing blank from a keyboard suggestion does not hide every match. It assigns `value` directly, so it has to be called on the main thread, which is where input callbacks arrive, and I say so in its comment.

Take two loaded entries. The first has MAC address `AA:BB:CC:00:11:22` and no vendor names, and the second has MAC address `10:20:30:40:50:60` and custom vendor name `Kitchen speaker`. Today there is no way to pass a search text, and `devices` delivers both entries. With the new code, `filterBy(" kitchen ")` stores `kitchen`, and `filteredDevices` delivers only the second entry. `filterBy("aa:bb")` delivers only the first, because the comparison ignores case. In both cases `devices` still holds two entries, so a `devicesCount` of 2 still agrees with its size.

An empty text returns the list as it is, including entries that have neither a MAC address nor a vendor name. Such an entry disappears under any other text, because it has nothing to compare, and that seems right for a search. MAC addresses are matched as they are written, so `AA-BB` does not find `AA:BB`. Normalising separators would add a rule that makes no sense for vendor names, so I leave it out. I assume that both vendor name properties are nullable strings, which their names suggest but which still has to be checked.

`MediatorLiveData` follows its sources only while it is observed. Before the first observer, `filteredDevices.value` is null, and on first activation it may deliver the same result twice, once per source. Both are harmless for a list adapter, but a test has to attach an observer before it reads the value. Existing observers of `devices` notice nothing, and the screen shows filtered results only once its layout or fragment uses the new list and passes the text on.

A test should pin down matches on each of the three properties, case and blank handling, and the full result for null or empty text. It should also load a second list while a text is set and check that the new list arrives filtered. The most important assertion is that `devices` keeps its full size while a filter is active, since the count comparison in the fragment relies on it.

@@ -2,15 +2,17 @@
  * Loads the devices connected to the modem for a list screen and enriches each entry with vendor
  * names. Each time the hybrid sources emit a modem whose device type maps to supported wifi bands,
  * the device count is fetched first and then passed as the count of the list request.
- * `collectLatest` cancels an unfinished round when a new emission arrives. The loading flag,
- * count, device list and attention text are exposed to the view, and any failure clears loading
- * and goes to the base error handling.
+ * `collectLatest` cancels an unfinished round when a new emission arrives. A text filter on MAC
+ * address and vendor names narrows a second list and leaves the loaded one whole. The loading
+ * flag, count, both device lists and attention text are exposed to the view, and any failure
+ * clears loading and goes to the base error handling.
  */
 package nl.briberel.ire.android.tr64.network.devices
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,21 @@
 
     private val _devices = MutableLiveData<List<GetGenericHostEntryResponse>>(listOf())
     val devices: LiveData<List<GetGenericHostEntryResponse>> = _devices
+
+    private val filterQuery = MutableLiveData<String>("")
+    /**
+     * The entries of `devices` that match the text given to `filterBy`. `devices` itself stays
+     * complete, so that its size can still be compared with `devicesCount`.
+     */
+    val filteredDevices: LiveData<List<GetGenericHostEntryResponse>> =
+        MediatorLiveData<List<GetGenericHostEntryResponse>>().apply {
+            addSource(_devices) { loaded ->
+                value = filterDevices(loaded.orEmpty(), filterQuery.value.orEmpty())
+            }
+            addSource(filterQuery) { query ->
+                value = filterDevices(_devices.value.orEmpty(), query.orEmpty())
+            }
+        }
     val devicesCount = ObservableInt()
     /**
      * Derived from the delivered list, so it can differ from `devicesCount`, which holds the
@@ -65,6 +82,25 @@
 
     fun clearCountErrorMessage() {
         attentionTextRes.set(-1)
+    }
+
+    /**
+     * Narrows `filteredDevices` to entries that contain `query`. Null or blank text shows all
+     * devices. The text is kept across refreshes. Must be called on the main thread.
+     */
+    fun filterBy(query: String?) {
+        filterQuery.value = query.orEmpty().trim()
+    }
+
+    private fun filterDevices(
+        devices: List<GetGenericHostEntryResponse>,
+        query: String
+    ): List<GetGenericHostEntryResponse> {
+        if (query.isEmpty()) return devices
+        return devices.filter { device ->
+            listOfNotNull(device.MACAddress, device.vendorName, device.customVendorName)
+                .any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     private fun loadDevices() {
